The incinerator port screen shows burn progress only as a bar. A player cannot tell how far the current burn is, or what the carbon burn cost is, without guessing from the bar's length. Nothing on screen says so when the menu reports a cost of zero or less.

The meter should come with an exact readout beside its label: the progress over the cost, held within range, or a clear placeholder when there is no valid cost. Hovering the meter area should show the same value as a whole percentage. The label must not collide with the readout.

At present the screen draws the burn meter at x 36, y 66 with a length of 104. It passes `menu.getBurnProgress()` as the current value and `menu.getCarbonBurnCost()` as the maximum. In `extractLabels` it draws the "carbon_progress" caption at the same x and ten pixels higher, with a fitted width of 132. Nothing turns those two numbers into text. All the player gets is the bar's fill. For a machine whose whole job is to burn toward a cost, the exact figure is the main thing a player wants to read. A bar 104 pixels long cannot show the difference between, say, 198 and 200 out of 200.

The fix belongs in `extractLabels`, because that is where the other text is drawn, in panel-relative coordinates. I want a short readout on the caption's line, right-aligned. Its right edge goes at x 168, which is exactly where the caption could reach before (36 + 132). That keeps the occupied area of the upper section the same, inside the section frame that runs 162 wide from x 7. The caption gives up the room the readout needs. Its fitted width becomes the distance from x 36 to the readout's left edge, minus a small gap of 4 pixels. Because `drawFittedText` already shrinks text to a width, a longer translation in some language shrinks rather than running into the numbers.

I first considered placing the readout under the meter or inside the bar. The lower edge of the upper section is at y 75 and the meter sits at y 66. The meter's own thickness is decided inside the style helper, so anything drawn below it could overlap the bar or the frame. The caption line at y 56 is already reserved for text about the meter, so putting the numbers there is the least risky choice.

The screen currently repeats the meter's geometry as bare numbers in two methods: 36 and 66 and 104 in `extractContents`, and 36 and 56 in `extractLabels`. A comment ties them together by hand. With the readout and a hover area also depending on those values, I move them into private static constants: `METER_X`, `METER_Y`, `METER_LENGTH`, `METER_LABEL_Y`, and add `METER_HOVER_BOTTOM`, `READOUT_RIGHT` and `READOUT_GAP`. The bar, the caption, the readout and the hover test then cannot drift apart. The meter is still drawn at the same position and length, so its appearance does not change. The comment above `drawMeter` names the constants instead of the literals, so it stays true.

The readout text comes from a small helper, `burnReadout`. It reads the carbon burn cost first. If the cost is zero or negative there is no meaningful ratio, so it returns a dash. This avoids a division by zero for the percentage, and it avoids showing something like "0 / 0" that looks like real data. Otherwise it clamps the progress into the range from 0 to the cost. The menu value probably comes from synced container data and could briefly exceed the cost or be reset, and a readout such as "250 / 200" would look like a bug even if the bar itself is capped. The normal form is "progress / cost".

While the cursor is over the meter area, the same helper returns a whole percentage instead. It uses long arithmetic for the multiplication, so large costs cannot overflow `int` before the division. Integer division truncates, which means the readout shows 100% only when the progress really equals the cost. I prefer that to rounding up to 100% on a burn that has not finished.

Two examples. With a progress of 74 and a cost of 200, the present lines draw a partly filled bar and the caption, with no number. The new lines draw "74 / 200" right-aligned to x 168, and "37%" while hovered, since 74 × 100 / 200 is 37. With a progress of 250 and a cost of 200, the new lines show "200 / 200" and "100%" because of the clamp. With a cost of 0, both forms show "-".

For the hover test, `extractLabels` receives `mouseX` and `mouseY`. Everything else in that method is drawn in panel coordinates: the title at `titleLabelX`, 8, and the caption at 36, 56. Meanwhile `extractContents` adds `leftPos` and `topPos` itself when it calls the style helpers. So the mouse position is probably in screen coordinates and the label graphics are offset to the panel. The helper `isMouseOverMeter` therefore subtracts `leftPos` and `topPos` before comparing. The area runs from the caption's x 36 up to the readout's right edge at 168. Vertically it runs from the caption line at y 56 down to y 75, where the upper section ends, so it covers the caption, the readout and the bar below them. The lower bounds are inclusive and the upper bounds exclusive, matching how the section sizes are given as start plus extent.

I considered a real tooltip instead of swapping the readout text. That would rely on tooltip drawing calls the screen does not use today, and the style helper class offers no tooltip routine as far as this screen uses it. Swapping the text on hover uses only `graphics.text`, which already draws the inventory title. It also keeps the readout in one fixed place, which suits a compact panel.

The readout is drawn with `graphics.text` using a literal component and the same light colour as the title and the inventory label, 0xFFFFE5C2. That sets it apart from the dimmer 0xFFC9A98E caption. It is measured with `font.width` on the same component, so the right alignment matches what is drawn. Numbers are not translated; a literal "/" and "%" are readable in any language. That also means no new language keys are needed, and the existing "carbon_progress" key keeps its meaning.

In an extreme case the readout could be wide enough to leave no room for the caption, for example with costs near the top of the `int` range. The caption width is then clamped at zero rather than going negative. The readout always wins, since it is the more useful of the two. With realistic costs the caption keeps most of its former width.

Outside the upper section nothing changes. The title, the "furnace_fuel" label, the status light at x 158 and the structure text at x 116 keep their positions. So do the inventory frames, and the order of drawing relative to `super.extractContents`. The structure text at x 116, y 37 is on a different line from the readout at y 56, so they cannot overlap. The screen's constructor keeps its signature, so the two places that register it with the menu type still work unchanged. The class header comment gains a sentence about the readout and the hover percentage, so it still describes what the labels show.

A test should pin down the helper's outputs at the edges. A cost of 0 and a negative cost give "-". A negative progress reads "0 / 200". A progress above the cost reads as the cost. 74 of 200 gives "37%" and 199 of 200 gives "99%". A large cost with progress near it must not overflow. For the hover test, a cursor at panel x 36, y 56 counts as inside, x 168 or y 75 count as outside, and the `leftPos` and `topPos` offset is applied.

@@ -4,7 +4,9 @@
  * the menu's burn progress against its carbon burn cost. A light and a label show whether the
  * structure is formed. The background, the frames and the meter are drawn before
  * super.extractContents is called, so anything the superclass draws lands above them. The labels
- * read the same menu values again in extractLabels.
+ * read the same menu values again in extractLabels, which also writes an exact readout of the burn
+ * progress beside the meter label. While the cursor is over the meter area, that readout shows a
+ * whole percentage instead of the raw values.
  */
 package com.telrenor.ghostworks.client;
 
@@ -16,6 +18,17 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public class CursedIncineratorItemPortScreen extends AbstractContainerScreen<CursedIncineratorItemPortMenu> {
+    // The burn meter and its label share one column. The readout right of the label ends at x 168,
+    // which is as far as the label alone was allowed to reach, and the hover area stops where the
+    // upper section ends.
+    private static final int METER_X = 36;
+    private static final int METER_Y = 66;
+    private static final int METER_LENGTH = 104;
+    private static final int METER_LABEL_Y = 56;
+    private static final int METER_HOVER_BOTTOM = 75;
+    private static final int READOUT_RIGHT = 168;
+    private static final int READOUT_GAP = 4;
+
     public CursedIncineratorItemPortScreen(
             CursedIncineratorItemPortMenu menu,
             Inventory playerInventory,
@@ -36,16 +49,16 @@
         GhostworksScreenStyle.drawIncineratorSection(graphics, leftPos, topPos, 7, 96, 162, 77);
 
         GhostworksScreenStyle.drawIncineratorSlot(graphics, leftPos, topPos, 72, 34, 0xFFFF8033);
-        // The meter at x 36, y 66 is given a length of 104, and its label is drawn just above it
-        // at y 56. The current value comes from getBurnProgress and the maximum from
-        // getCarbonBurnCost.
+        // The meter at METER_X, METER_Y is given a length of METER_LENGTH, and its label is drawn
+        // just above it at METER_LABEL_Y. The current value comes from getBurnProgress and the
+        // maximum from getCarbonBurnCost.
         GhostworksScreenStyle.drawMeter(
                 graphics,
                 leftPos,
                 topPos,
-                36,
-                66,
-                104,
+                METER_X,
+                METER_Y,
+                METER_LENGTH,
                 menu.getBurnProgress(),
                 menu.getCarbonBurnCost(),
                 0xFFFF6A18
@@ -71,16 +84,20 @@
                 90,
                 0xFFFFE5C2
         );
-        // This label names the meter drawn at the same x 36, ten pixels lower.
+        // This label names the meter drawn at the same x, ten pixels lower. It gives up room on
+        // its right for the numeric readout, which is right-aligned to READOUT_RIGHT.
+        Component readout = Component.literal(burnReadout(isMouseOverMeter(mouseX, mouseY)));
+        int readoutX = READOUT_RIGHT - font.width(readout);
         GhostworksScreenStyle.drawFittedText(
                 graphics,
                 font,
                 Component.translatable("gui.ghostworks.carbon_progress"),
-                36,
-                56,
-                132,
+                METER_X,
+                METER_LABEL_Y,
+                Math.max(0, readoutX - READOUT_GAP - METER_X),
                 0xFFC9A98E
         );
+        graphics.text(font, readout, readoutX, METER_LABEL_Y, 0xFFFFE5C2, false);
         // The translation key is chosen on every frame, so the text follows the structure state
         // without any caching.
         GhostworksScreenStyle.drawFittedText(
@@ -97,6 +114,35 @@
                 0xFFC9A98E
         );
         graphics.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFFFE5C2, false);
+    }
+
+    /**
+     * Builds the text shown beside the meter label. Normally it is the burn progress, clamped to
+     * the range from zero to the carbon burn cost, over that cost. When asked for a percentage it
+     * is the same ratio as a whole, truncated percentage. A cost of zero or less has no meaningful
+     * ratio, so a dash is shown instead.
+     */
+    private String burnReadout(boolean asPercentage) {
+        int cost = menu.getCarbonBurnCost();
+        if (cost <= 0) {
+            return "-";
+        }
+        int progress = Math.max(0, Math.min(menu.getBurnProgress(), cost));
+        if (asPercentage) {
+            return (int) ((long) progress * 100 / cost) + "%";
+        }
+        return progress + " / " + cost;
+    }
+
+    /**
+     * Reports whether the cursor is over the meter, its label or the readout. The mouse position
+     * arrives in screen coordinates, so it is shifted by leftPos and topPos before it is compared
+     * with the panel-relative bounds.
+     */
+    private boolean isMouseOverMeter(int mouseX, int mouseY) {
+        int x = mouseX - leftPos;
+        int y = mouseY - topPos;
+        return x >= METER_X && x < READOUT_RIGHT && y >= METER_LABEL_Y && y < METER_HOVER_BOTTOM;
     }
 
     /**
